The price marker carries leftovers from the previously selected entry. When no price can be found for the selected x value, the marker moves to the new point but still shows the earlier entry's date and price, tap action included, so users read a wrong price for that day. The side of the mark where the box sits also depends on which point was selected before. What the marker shows, and where it places the box, should depend only on the current entry. With no price, only the mark should remain. Entries with a price keep their texts.

I start from what refreshContent does when the price lookup fails. The whole text update sits inside axis?.getPriceAt(e.x)?.let, so a null axis or a null price skips it silently. The comment above that line admits the result: the texts keep the previous entry's values while size and position are still recomputed. The marker is therefore placed at the new point and labelled with the old one.

This is worse than an empty marker, because nothing tells the user that the data is old. A date and a price next to a point on a chart read as facts about that point. The tap action is probably affected in the same way: the comment about the description mentions a redirect, and I expect its listener to be set inside the same skipped block. A tap on the stale box would then open the target of the earlier entry.

The second leftover is the side. adjustPosition changes the constraints of llContent only when the box would leave the chart, and its comment says that the previous side stays if no branch matches. The layout params live as long as the view does, so a move made near an edge remains in force for later entries that have plenty of room.

Concrete values show the effect. Take a view measured at 200 wide, so that offset.x is -100. At posX 50 the sum is -50, which is below 0, so endToStart becomes -1 and startToEnd becomes R.id.iv_mark. If the user then selects posX 300, the sum is 200, and the first branch does not match. Provided the box also stays clear of the far edge, nothing else matches, and the box remains after the mark. A user who reaches posX 300 from a point near the far edge probably sees the box on the other side.

Under the new lines, both routes to posX 300 end the same way. The constraints go back to what the layout file declares before anything is measured, and since no branch matches at 300, the box stays on that declared side. At posX 50 the sum is still -50, provided the measured width is still 200, so the box still goes after the mark. Only the case where no branch matches stops depending on history.

For the missing price, take an entry that shows one date and price, followed by an entry whose x has no price. Today tvDate and tvPrice still hold the first entry's values at the second point. With the change, llContent becomes GONE, its texts are set to null and its click listener is removed, which leaves the mark alone. The next entry with a price sets llContent back to VISIBLE before its texts are written. Without that step, one gap in the data would hide the box for good.

I choose GONE over INVISIBLE because of the measuring. An invisible box still takes up space, so the view would keep the size of text that nobody can see, and offset would centre that size on the point. With GONE, the measured size probably shrinks to little more than the mark. That depends on how the layout file constrains iv_mark, so it deserves a look on a device.

Hiding the box would be enough for the eye, but I also clear the texts and the listener. binding is a public property, so the code that holds the marker can read those views or trigger a click on them directly. Dropping the values means that nothing from the earlier entry can be reached through it.

For the side, I considered always choosing the half of the chart with more room. That would also remove the dependence on history, but it would override the side that the layout file declares, even where the box fits there. Restoring the declared constraints is the smaller change: a freshly created marker already behaves this way for its first entry, and every later entry now follows the same rule.

The declared values have to be read before adjustPosition ever writes to them, so I read them in an init block placed directly after binding. Kotlin runs property initialisers and init blocks in textual order, so the layout is already inflated at that point. I store the four constraint fields as they are instead of assuming which of them refers to the mark, because the layout file decides that.

The order inside refreshContent matters too. The restore has to come before the first measure, not just before adjustPosition. That first pass supplies the size from which the side is chosen, and the size might differ slightly between sides if the layout uses uneven margins. Calling restoreDefaultSide first makes both the size and the decision follow from the current entry. adjustPosition itself keeps its conditions and its signature, so a direct call to it still starts from whatever side is current. Its comment has to say so, because "the previous side" no longer describes what happens when refreshContent calls it.

Callers need no change. LineChartCustom creates the marker with PriceMarkerView(context) and keeps it in a nullable property, and the constructor stays as it is. What a caller does notice is that llContent can now be hidden. I still have to check that no other code sets the visibility of llContent for its own purposes, since refreshContent would override it.

A test should pin down the sequences, since a single call on a fresh marker cannot reveal either fault. One case refreshes with a priced entry, then with an unpriced one, and expects llContent to be GONE with an empty tvDate and tvPrice; a following priced entry must bring the box back with its own values. A second case repeats the unpriced step with a null axis. A third refreshes at an edge, then at a middle position, and compares the four constraint fields with those of a fresh marker refreshed only at the middle position.

@@ -1,8 +1,10 @@
 /*
  * Shows a chart marker holding a date, a price and an optional tappable description, placed around
- * a mark image. refreshContent fills the texts from the price looked up at the entry's x value and
- * measures the view. It then lets adjustPosition move the content box to a side of the mark that
- * stays inside the chart, and measures and lays out again. The chart is kept only through a weak
+ * a mark image. refreshContent fills the texts from the price looked up at the entry's x value, or
+ * hides the content box and leaves only the mark if there is no such price. It puts the box back on
+ * the side given by the layout file and measures the view. It then lets adjustPosition move the box
+ * to a side of the mark that stays inside the chart, and measures and lays out again. Nothing shown
+ * for an earlier entry carries over to the next one. The chart is kept only through a weak
  * reference.
  */
 package com.rendalia.nok.ui.me.view
@@ -33,6 +35,21 @@
         true,
     )
 
+    // Constraints that the layout file gives the content box, read before adjustPosition can change
+    // them. Every refresh starts from these, so an earlier entry cannot decide the side.
+    private val defaultEndToStart: Int
+    private val defaultStartToEnd: Int
+    private val defaultTopToBottom: Int
+    private val defaultBottomToTop: Int
+
+    init {
+        val p = binding.llContent.layoutParams as ConstraintLayout.LayoutParams
+        defaultEndToStart = p.endToStart
+        defaultStartToEnd = p.startToEnd
+        defaultTopToBottom = p.topToBottom
+        defaultBottomToTop = p.bottomToTop
+    }
+
     /**
      * Weak, so the marker does not keep its chart in memory; once the chart is collected,
      * chartView reads null.
@@ -52,6 +69,26 @@
     val offset: MPPointF
         get() = MPPointF(-(measuredWidth / 2f), -(measuredHeight / 2f))
 
+    // Puts the content box back where the layout file places it, undoing any earlier move.
+    private fun restoreDefaultSide() {
+        val p = binding.llContent.layoutParams as ConstraintLayout.LayoutParams
+        p.endToStart = defaultEndToStart
+        p.startToEnd = defaultStartToEnd
+        p.topToBottom = defaultTopToBottom
+        p.bottomToTop = defaultBottomToTop
+        binding.llContent.layoutParams = p
+    }
+
+    // Leaves only the mark. GONE rather than INVISIBLE, so the box no longer counts in the measured
+    // size; texts and listener go too, because binding is public and they belong to another entry.
+    private fun clearContent() {
+        binding.llContent.visibility = View.GONE
+        binding.llContent.setOnClickListener(null)
+        binding.tvDate.text = null
+        binding.tvPrice.text = null
+        binding.tvDescription.text = null
+    }
+
     // Moves the content to the other side of the mark when it would leave the chart bounds.
     fun adjustPosition(posX: Float, posY: Float) {
         val chart = chartView
@@ -62,8 +99,8 @@
         val oft = offset
 
         // With posX 50 and width 200, 50 - 100 = -50, so the box attaches after the mark, and -1
-        // clears the opposite constraint. If no branch matches, the previous side stays; the
-        // vertical check works the same way.
+        // clears the opposite constraint. If no branch matches, the current side stays, which is
+        // the layout file's side when refreshContent calls; the vertical check works the same way.
         if (posX + oft.x < 0) {
             p.endToStart = -1
             p.startToEnd = R.id.iv_mark
@@ -84,9 +121,13 @@
     }
 
     fun refreshContent(e: Entry, axis: DateAxisFormatter?, posX: Float, posY: Float) {
-        // If no price exists for e.x, the texts keep the previous entry's values while size and
-        // position are still recomputed.
-        axis?.getPriceAt(e.x)?.let { priceBean ->
+        // Without a price for e.x there is nothing true to show at this point, so only the mark
+        // stays; the next entry with a price makes the content box visible again.
+        val priceBean = axis?.getPriceAt(e.x)
+        if (priceBean == null) {
+            clearContent()
+        } else {
+            binding.llContent.visibility = View.VISIBLE
             binding.tvDate.text = priceBean.sync_date
             binding.tvPrice.text = priceBean.final_desc
             // Description and arrow hide only when there is neither coupon text nor a redirect;
@@ -116,6 +157,10 @@
             }
         }
 
+        // Must come before the first pass, so that both the size and the side chosen from it depend
+        // on this entry alone.
+        restoreDefaultSide()
+
         // This pass gives adjustPosition the current size; the second pass picks up the size after
         // the constraint change, and layout then fixes the view at that size.
         measure(
